The episode field reader repeats the same read, trim and set steps for every string field. The two fields that tolerate non-string values, directors and cast, each carry their own copy of the same try/catch-and-skip block. Adding a new field means copying one of these patterns by hand, and it is easy to pick the wrong one. I want one shared way to read each kind of field, with parsing results left exactly as they are.

In parseDetailsData, six branches (subscriber_type, id, title, type, thumbnail, description) each call reader.nextString() into a local val and hand val.trim() to a setter. The directors and cast branches wrap the same two steps in try, catch Throwable, then call reader.skipValue(). The only differences between these branches are the field name and the setter. So the code has two real behaviours: strict string fields that let a type mismatch escape, and tolerant string fields that skip a bad value. Each branch spells its behaviour out in full.

I want two small private helpers next to parseDetailsData. nextTrimmedString returns reader.nextString().trim() and declares IOException, so it fails exactly as the inline code did. nextTrimmedStringOrSkip does the same inside a try. When anything is thrown, it calls reader.skipValue() and returns null. The directors and cast branches then call the setter only when the result is non-null. I considered a single helper with a boolean for tolerance, but two clearly named methods read better at the call sites. I also considered passing setters as lambdas. That would hide the field-to-setter mapping and needs functional interfaces that this code does not use anywhere. The episode, duration and cuepoints branches stay as they are. Their conversions differ (nextInt, nextLong, split on commas), and folding them in would not remove real duplication.

Behaviour must match exactly. nextString never returns null, so a null result from the tolerant helper can only mean a skip happened. Skipping the setter in that case matches the old code, where the catch bypassed setDirectors and setCast. The catch still takes Throwable. reader.skipValue() still runs outside any guard and may throw IOException, which reaches the outer catch in parseDetailsData just as before. The strict helper keeps the same exceptions for mismatched types, so an IllegalStateException from a non-string title still reaches parse. The existing comment about directors and cast being the only guarded string fields stays true. I keep it above the directors branch.

Some examples. A title of "  Pilot " gives "Pilot" through setTitle, before and after. A directors value of null makes nextString throw IllegalStateException. The value is then skipped, setDirectors is never called, and parsing continues with the next field. That is also true under both versions. A cast of " A, B" ends up as "A, B" on the item. A thumbnail given as an array still throws from nextString and propagates out of parseDetailsData, exactly as now.

A test should feed one episodes array containing objects with padded strings, a null directors value, an array cast value and a following field. It should assert that trimming is the same, that directors and cast stay unset when their values are skipped, and that fields after a skipped value still parse. A second case with a non-string description should still fail parsing, as it does today.

@@ -114,23 +114,15 @@
 
 				String fieldName = reader.nextName();
 				if(fieldName.equals("subscriber_type")){
-					
-					String val = reader.nextString();				
-					episodeitem.setSubscriberType(val.trim());
-					
+					episodeitem.setSubscriberType(nextTrimmedString(reader));
 				}else if(fieldName.equals("id")){
-					
-					String val = reader.nextString();				
-					episodeitem.setGuid(val.trim());
-					
+					episodeitem.setGuid(nextTrimmedString(reader));
 				}
 				else if(fieldName.equals("title")){
-					String val = reader.nextString();				
-					episodeitem.setTitle(val.trim());
+					episodeitem.setTitle(nextTrimmedString(reader));
 				}
 				else if(fieldName.equals("type")){
-					String val = reader.nextString();				
-					episodeitem.setType(val.trim());
+					episodeitem.setType(nextTrimmedString(reader));
 				}
 				else if(fieldName.equals("episode")){
 					// Numbers are stored as strings, so an episode of 3 becomes "3" and a duration
@@ -153,30 +145,22 @@
 				else if(fieldName.equals("directors")){
 					// Directors and cast accept values that are not strings, such as null or an
 					// array, by skipping them; the other string fields have no such guard.
-					try{
-						String val = reader.nextString();				
-						episodeitem.setDirectors(val.trim());
-					}catch(Throwable e){
-						reader.skipValue();
-						
+					String val = nextTrimmedStringOrSkip(reader);
+					if(val!=null){
+						episodeitem.setDirectors(val);
 					}
 				}
 				else if(fieldName.equals("cast")){
-					try{
-						String val = reader.nextString();				
-						episodeitem.setCast(val.trim());
-					}catch(Throwable e){
-						reader.skipValue();
-						
+					String val = nextTrimmedStringOrSkip(reader);
+					if(val!=null){
+						episodeitem.setCast(val);
 					}
 				}
 				else if(fieldName.equals("thumbnail")){
-					String val = reader.nextString();				
-					episodeitem.setThumbnailUrl(val.trim());
+					episodeitem.setThumbnailUrl(nextTrimmedString(reader));
 				}
 				else if(fieldName.equals("description")){
-					String val = reader.nextString();				
-					episodeitem.setDescription(val.trim());
+					episodeitem.setDescription(nextTrimmedString(reader));
 				}
 				else if(fieldName.equals("duration")){
 					long val = reader.nextLong();				
@@ -196,6 +180,27 @@
 		return episodeitem;
 		
 	}
+
+	/**
+	 * Reads the next value as a trimmed string. A value that is not a string fails as
+	 * reader.nextString() does.
+	 */
+	private String nextTrimmedString(JsonReader reader) throws IOException {
+		return reader.nextString().trim();
+	}
+
+	/**
+	 * Reads the next value as a trimmed string, or skips it and returns null when it cannot be
+	 * read as a string.
+	 */
+	private String nextTrimmedStringOrSkip(JsonReader reader) throws IOException {
+		try{
+			return reader.nextString().trim();
+		}catch(Throwable e){
+			reader.skipValue();
+			return null;
+		}
+	}
 
 
 
